When a cancellation signal fires on a helper that holds an Animator, the animation always jumps to its final values. That suits a transition whose end state must be reached, but a caller who wants the view to stay where the cancelled animation left it has no way to ask for that, and sees a visible snap instead. Let callers choose, when they build the helper around an Animator, whether cancellation finishes the animation or stops it at the values it has reached. Existing constructors must keep finishing the animation as they do today.

onCancel casts textView to Animator and calls end() on it, unconditionally. In the platform's contract, end() assigns the end value of whatever is being animated and then notifies listeners through onAnimationEnd. So cancelling through this class really means finishing early. The comment says as much: cancellation ends the animation at its final values. Nothing in the method consults any state beyond textView, so no caller can influence the outcome.

A concrete case shows the gap. Take an ObjectAnimator moving alpha linearly from 0 to 1 over 300 ms, and a signal that is cancelled at about 150 ms, when alpha is near 0.5. Today alpha jumps to 1. With the new choice switched on, alpha stays near 0.5, and whatever cancelled the animation can start its own from there. With the choice off, the same input still gives 1.

The platform already has the operation I need: Animator.cancel() stops an animation in its tracks, without assigning end values. So the behaviour itself is one branch in onCancel, and the real question is how the choice gets in. I want it fixed at construction, next to the Animator it concerns. A setter would allow the meaning of a cancellation to change after the signal has been wired up, which gains nothing here and makes the outcome depend on call order.

I considered simply replacing end() with cancel(). It is shorter, but it changes the result for everyone who builds the helper today, and some of them probably rely on the view landing in its final state when a transition is interrupted. The existing outcome has to remain the default, so the new one must be asked for explicitly.

The constructor taking two plain objects is the one that can supply an Animator at present, so the new constructor sits beside it. I type its second parameter as Animator rather than Object. The flag has no meaning for any other kind of content, and with the declared type a mismatched object is refused by the compiler instead of surfacing as a ClassCastException when the signal fires. Since it takes three arguments, it cannot make any existing one- or two-argument construction ambiguous.

The flag becomes a final field, matching textView. Because it is final, each constructor has to assign it, and the four existing ones all set false. That costs a line apiece, but it states the default where each instance is built. For the TextView, EditText and view-model variants the value is never reached in a useful way: onCancel fails on the cast before it looks at the flag, exactly as it fails now.

Listener behaviour differs between the two branches, and callers who opt in should know it. After cancel(), a started animation reports onAnimationCancel followed by onAnimationEnd, whereas end() reports only onAnimationEnd. Cleanup hung on onAnimationEnd therefore still runs in both modes. A listener that treats onAnimationCancel specially will begin to see that call, but only on instances that asked to keep the values, so nothing shifts for existing users.

An animation that has not started is the other case worth thinking through. For a ValueAnimator, end() on an unstarted instance starts it and finishes it at once, so the final values are applied anyway. cancel() on the same instance applies nothing, which is what keeping the current values ought to mean. An animation that has already finished stays put under cancel(), since there is nothing left to stop. I see no need for special handling of either state.

A null Animator deserves a decision because the constructor is new. The TextView constructor already dereferences its argument up front to reject null, and I follow that convention, so a missing Animator fails where the mistake is made rather than later, during a cancellation. The two-object constructor goes on accepting anything, null included, because tightening it would alter what callers may pass today. The comment in onCancel says only the two-argument constructor can supply an Animator, which stops being true, so it has to be reworded, and the class description should mention the choice as well.

A test should pin down the default and the option side by side. Using an ObjectAnimator held midway, the two-argument form and the three-argument form with false should both leave the property at its end value, while the three-argument form with true should leave it at the midway value. I would also assert the listener order in the opted-in case, cancel and then end, and that an unstarted ValueAnimator leaves its property untouched there. A final check that a null Animator is rejected at construction covers the remaining new behaviour.

@@ -5,7 +5,8 @@
  * an instance built with matching objects; otherwise the cast throws ClassCastException.
  * getOrCreateViewModel looks up or creates models in the store, the key-listener, input-connection
  * and emoji-attribute methods delegate to the emoji helper, and getTextClassifier falls back to
- * the system classifier when helper is null.
+ * the system classifier when helper is null. onCancel stops the Animator held in textView, moving
+ * it to its final values unless the constructor was told to keep the values it has reached.
  */
 package app.dispatch;
 
@@ -39,18 +40,33 @@
 
     public final Object textView;
 
+    /**
+     * Whether onCancel leaves the Animator in textView at the values it has reached instead of
+     * moving it to its final ones. Only the constructor that takes an Animator can make this true;
+     * it is false after every other constructor.
+     */
+    private final boolean keepValuesOnCancel;
+
     public EmojiTextViewHelper(TextView textView) {
         // null check
         textView.getClass();
         this.textView = textView;
+        keepValuesOnCancel = false;
     }
 
     @Override
     public final void onCancel() {
-        // Requires textView to be an Animator, which only the two-argument constructor can supply;
-        // cancellation ends the animation at its final values.
+        // Requires textView to be an Animator, which only the two-argument and three-argument
+        // constructors can supply.
         Animator anim = (Animator)textView;
-        anim.end();
+        if (keepValuesOnCancel) {
+            // Stops the animation where it is. Listeners of a started animation receive
+            // onAnimationCancel and then onAnimationEnd.
+            anim.cancel();
+        } else {
+            // Cancellation ends the animation at its final values.
+            anim.end();
+        }
     }
 
     public final AppViewModel getOrCreateViewModel(Class modelClass) {
@@ -118,6 +134,21 @@
         super();
         helper = obj1;
         textView = obj2;
+        keepValuesOnCancel = false;
+    }
+
+    /**
+     * Pairs an object with an Animator and chooses what onCancel does to that Animator. When
+     * keepValuesOnCancel is true, the animation stops at the values it has reached; when it is
+     * false, the animation ends at its final values, as it does after the two-argument constructor.
+     */
+    public EmojiTextViewHelper(Object obj1, Animator animator, boolean keepValuesOnCancel) {
+        super();
+        // null check
+        animator.getClass();
+        helper = obj1;
+        textView = animator;
+        this.keepValuesOnCancel = keepValuesOnCancel;
     }
 
     public EmojiTextViewHelper(androidx.lifecycle.AppViewModelStoreOwner owner) {
@@ -136,6 +167,7 @@
         }
         helper = viewModelStore;
         textView = viewModelProvider;
+        keepValuesOnCancel = false;
     }
 
     public final TextClassifier getTextClassifier() {
@@ -160,6 +192,7 @@
         super();
         textView = editText;
         helper = new EmojiEditTextHelper(editText);
+        keepValuesOnCancel = false;
     }
 
     public final void loadEmojiEnabled(AttributeSet attrs, int defStyleAttr) {
